The VIP log-out test only checks the guest's VIP flag in the shared flow. It should also prove that the account's VIP was in that flow before the log-out, that the guest has no signed-in account, and that the guest's page no longer shows the expiry line.

The test waits until the user has a login account and some text starts with "Vip expires on", then logs out and checks that the single value in `vipInfoSharedFlow.replayCache` has `isVip` false. That leaves two gaps. Nothing shows that the same flow held a VIP before the log-out, so the closing `assertFalse` could pass for a flow that never carried one. Also, the result of waiting for the "Guest" name is dropped, and nothing checks what the guest sees on screen.

I put the first missing check right after the expiry line appears, because at that point the flow should already hold the account's VIP. It waits with `settleUntil` instead of reading once, since the screen and the flow probably do not update in the same step. After the log-out I keep the existing flow assertion where it is, ahead of any further key press. Opening the Me page might refetch the user info, which could hide a stale value. Only then do I check `hasLoginAccount()` and the page.

I am not sure that the main screen opens on the Me page after a log-out, so the wait for the guest's name now decides whether "Drm personal me" has to be pressed. The final wait then requires the guest's name and the absence of the expiry line together. Absence alone would also hold on a page that never shows that line. The prefix check is now needed on both sides of the log-out, so it moves into a small private helper and the two uses cannot drift apart.

Take a flow whose only value has `isVip` false throughout, while the page shows the expiry line. The present lines pass, but the new ones fail before the log-out. Take a guest page that keeps showing both the guest's name and a line starting with "Vip expires on", while the flow is correct. The present lines pass here too, and the new final assertion fails. A correct log-out, with the guest's name shown and no expiry line, passes in both versions.

@@ -51,13 +51,26 @@
         LoginHelper.fetchUserInfo()
         AccountBindMethods.state(backend).bind(uid, 2, "971-5012345")
         host.press("Drm personal me")
-        assertTrue(host.text().toString(), host.settleUntil { AccountFlowManager.hasLoginAccount() && host.text().any { it.startsWith("Vip expires on") } })
+        assertTrue(host.text().toString(), host.settleUntil { AccountFlowManager.hasLoginAccount() && vipLineShown() })
+        // The flow holds the user's VIP first: else the guest's having none would prove nothing.
+        assertTrue(
+            "the user's VIP: ${AccountFlowManager.vipInfoSharedFlow.replayCache}",
+            host.settleUntil { AccountFlowManager.vipInfoSharedFlow.replayCache.singleOrNull()?.isVip == true },
+        )
 
         host.press("Me privacy settings")
         assertTrue(host.text().toString(), host.settleUntil { host.current is SettingActivity && "Log out" in host.text() })
         host.press("Log out")
         assertTrue(host.settleUntil { host.current is MainActivity && AccountManager.getUid() !in listOf(0L, uid) })
-        host.settleUntil { "Guest${AccountManager.getUid()}" in host.text() }
+        val guest = "Guest${AccountManager.getUid()}"
+        val guestShown = host.settleUntil { guest in host.text() }
         assertFalse("the guest's VIP: ${AccountFlowManager.vipInfoSharedFlow.replayCache}", AccountFlowManager.vipInfoSharedFlow.replayCache.single()!!.isVip)
+        assertTrue("the guest has a login account", host.settleUntil { !AccountFlowManager.hasLoginAccount() })
+
+        // The guest's own page, opened if the main screen came back on another one.
+        if (!guestShown) host.press("Drm personal me")
+        assertTrue(host.text().toString(), host.settleUntil { guest in host.text() && !vipLineShown() })
     }
+
+    private fun vipLineShown() = host.text().any { it.startsWith("Vip expires on") }
 }
